The gender picker only behaves reliably when the user makes exactly one tap. After Man or Woman is tapped, a second tap sends the same request again. A touch on the bare window, or a tap on Cancel, still returns "保密" and closes the screen while the request is pending, so the caller can show "保密" although a gender was sent. The first finger-down on the background already closes the screen. The back key leaves without the "保密" reply that Cancel gives.

Wanted: one choice sends one request, and a pending choice is never overwritten. The background dismisses only when the finger is lifted. Back behaves like Cancel unless a choice is pending.

The screen has three ways out. Man and Woman each build an `AbRequestParams` with "sex" set to "1" or "2" and call `PublicMethod.submitEdit` with the label and code 33. Cancel puts "保密" under "result", calls `setResult(33, …)` and finishes. `onTouchEvent` does the same as Cancel for any touch that reaches the activity. None of these paths knows whether another one has already started.

The weak spot is the time between a choice and its reply. The picker calls `submitEdit` and keeps no record of it. `submitEdit` probably sets the result and finishes the activity once the server answers, but until then the screen stays live.

Two things can go wrong in that window. A second tap on Man sends "sex" = "1" again, so the server gets two identical edits. A touch on the background runs `onTouchEvent`, which calls `setResult(33)` with "保密" and finishes at once. The caller, which starts this picker with request code 3 and presumably reads "result" for code 33, then shows "保密" while the server stores "1". Tapping Cancel after a choice has the same effect.

`onTouchEvent` has a second problem. It reacts to every event it receives, so the `ACTION_DOWN` that starts a gesture is enough to close the screen. A finger that lands on the background and slides towards a button dismisses the picker before it lifts. Then `ACTION_MOVE` and `ACTION_UP` each call `setResult` and `finish` again. That is harmless but shows the handler was never meant to look at the event.

The back key is the last gap. The class does not override `onBackPressed`, so back should go through the platform default and finish with `RESULT_CANCELED` and no extras. The header promises that cancelling gives "保密" with code 33. A caller that checks for code 33 therefore treats back differently from Cancel for no reason.

I want a single `submitting` flag, set when Man or Woman is first chosen. A private `submitSex(sex, label)` method will replace the two duplicated case bodies. It returns early when the flag is already set. Otherwise it sets the flag and calls `submitEdit` with the same "sex" values, labels and code 33 as today. A private `dismissUndisclosed()` method will hold the "保密" result and the `finish()` that Cancel and `onTouchEvent` now each build by hand. Cancel calls it only when nothing is pending. `onTouchEvent` calls it only on `ACTION_UP` and only when nothing is pending, and still returns true. A new `onBackPressed` calls it when nothing is pending.

If a choice is pending, back falls through to `super.onBackPressed()`. It does not set "保密" and it does not block back. If `submitEdit` fails without finishing the activity, which still has to be checked, a fully blocked screen would leave the user stuck. Leaving without a result of our own lets the user escape and tells the caller nothing false. I considered disabling the two text views instead of using a flag. That would not stop the background touch or Cancel from overwriting the result, and it would depend on how the layout's drawables show the disabled state. One flag that every exit path checks covers all of this.

Here is a sample run. The user taps Woman, and before the reply touches the background. Today `submitEdit` runs with "sex" = "2" and label "女". The touch-down then sets code 33 with "保密" and finishes, so the caller probably shows "保密". After the change the down and up events are ignored because `submitting` is true, and the reply from `submitEdit` decides the result. In a second run the user presses back with nothing chosen. Today the result is `RESULT_CANCELED` with no intent. After the change it is code 33 with "result" = "保密", the same as Cancel.

Some things do not change. The request fields, the labels "男" and "女", code 33 and the "result" key stay as they are. `ll_editsex_act` keeps its listener and still has no case in the switch. The header comment and the `onTouchEvent` Javadoc both need updating for the new rules. The test that reaches this picker from the person-info screen should cover these cases:
- A double tap on Man sends one request.
- Cancel or a background lift after a choice does not finish the activity with "保密".
- A down event alone does not dismiss.
- Back with nothing chosen returns code 33 with "保密".

@@ -1,7 +1,9 @@
 /*
  * Full-window gender picker. Man sends sex "1" and woman sends "2" through
- * PublicMethod.submitEdit, together with the display label and code 33. Cancel, or a touch no view
- * consumes, returns "保密" under "result" with code 33 and closes without a request.
+ * PublicMethod.submitEdit, together with the display label and code 33. Only the first choice is
+ * sent. Cancel, the back key, or a touch no view consumes (on lift) returns "保密" under "result"
+ * with code 33 and closes without a request, unless a choice is already being sent; then the
+ * reply of that request decides the result, and back leaves without setting one.
  */
 package com.dratanix.activities;
 
@@ -25,6 +27,8 @@
 	private TextView tv_woman_editsex_act;
 	private TextView tv_cancle_editsex_act;
 	private LinearLayout ll_editsex_act;
+	/** True once a choice has been sent; its reply, not "保密", must reach the caller. */
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,36 +51,60 @@
 
 	/**
 	 * Acts like cancel: code 33 with "保密", so the caller gets the same reply either way.
+	 * Only the lift of a gesture counts, and nothing happens while a choice is being sent.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		Intent it = new Intent();
-		it.putExtra("result", "保密");
-		setResult(33, it);
-		finish();
+		if (event.getAction() == MotionEvent.ACTION_UP && !submitting) {
+			dismissUndisclosed();
+		}
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (submitting) {
+			// Leave without a result of our own; the pending choice is not overwritten.
+			super.onBackPressed();
+			return;
+		}
+		dismissUndisclosed();
 	}
 
 	@Override
 	public void onClick(View view) {
 		 switch(view.getId()){
 			case R.id.tv_man_editsex_act:
-				AbRequestParams params = new AbRequestParams();
-				params.put("sex", "1");
-				// Passes the label shown to the user and code 33, the same code the cancel path
-				// sets.
-				PublicMethod.submitEdit(this,params, "男",33);
+				submitSex("1", "男");
 				break;
 			case R.id.tv_woman_editsex_act:
-				AbRequestParams params1 = new AbRequestParams();
-				params1.put("sex", "2");
-				PublicMethod.submitEdit(this,params1, "女",33);
+				submitSex("2", "女");
 				break;
 			case R.id.tv_cancle_editsex_act:
-				Intent it2 = new Intent();
-				it2.putExtra("result", "保密");
-				setResult(33, it2);
-				finish();
+				if (!submitting) {
+					dismissUndisclosed();
+				}
 				break;
 		}
 	}
+
+	/**
+	 * Sends the chosen sex once. Passes the label shown to the user and code 33, the same code
+	 * the cancel path sets.
+	 */
+	private void submitSex(String sex, String label) {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		AbRequestParams params = new AbRequestParams();
+		params.put("sex", sex);
+		PublicMethod.submitEdit(this, params, label, 33);
+	}
+
+	private void dismissUndisclosed() {
+		Intent it = new Intent();
+		it.putExtra("result", "保密");
+		setResult(33, it);
+		finish();
+	}
 }
